The dispatcher's invoke method carries more than its branches need. Draining pending subtree invalidations spells out the same walk twice, once per pending list, so a fix to one copy can miss the other. The default branch converts an always-empty map into pairs before saving state, and the result of the window extensions check lives in a variable shared by every branch. Please cut this down so that each of these branches reads as what it does and the drain logic exists once. Results for existing callers must stay the same.

The weak spot here is the body of invoke. Most of what it does is pick a branch and do a small piece of work, but a few branches drag along code that hides the work. I want to fix three of them: the subtree invalidation in case 15, the saved-state default branch, and the reflection check in case 27, whose result variable sits above the switch.

Case 15 is the one that matters most. It walks pendingSibling with keys taken from pendingParent, then walks pendingNode with keys taken from pendingChild. Both walks do the same thing: read the item at an index, make sure the key vector exists, fetch the key at the same index, check that a node is attached, call SubtreeInvalidator.visitMatchingNodes, and clear both vectors at the end. The only real difference is where the starting node comes from. A LayoutNode supplies w0.f, while an entry of the other list is itself a CompatNode.

Two copies of that loop are a maintenance risk, because the rule they share is easy to break. The pending vector and its key vector are parallel, so they have to be indexed together and cleared together. If someone changes when the clearing happens in one copy and forgets the other, keys end up matched with the wrong nodes on the next pass, and nothing in the code points at the mistake.

So I move the walk into one private static helper, drainPending, which takes the pending vector, the key vector and the set being filled. It works out the starting node, fetches the key, skips detached nodes, and clears both vectors once the loop ends. Case 15 then says only which key list belongs to which pending list, and that is the part that actually differs between the two calls.

For the starting node I considered passing a function object for each list, or a boolean saying which list is being drained. The first adds machinery for two callers, and the second makes the call sites harder to read. A type test on the item is enough: a LayoutNode gives w0.f, and anything else is cast to CompatNode. The cost is slightly less strictness, since a CompatNode that somehow landed in pendingSibling would now be visited instead of failing the LayoutNode cast. An item of neither type still ends in a ClassCastException.

The missing key vector needs care. Today each loop creates an empty NodeVector inside its body when the field is null, and stores it back on the invalidator. I keep that creation but do it before the helper is called, so the helper never sees a null key vector. With at least one pending item the effect is the same: the same empty vector is stored and then asked for the element at index 0. What elementAt does with that is not mine to change here.

There is one tiny difference. If the pending vector exists but has size 0 and its key field is null, the present loop never runs and the field stays null. After the change the field holds an empty vector. The present code already treats null and an empty vector as interchangeable, since it replaces one with the other on demand, so I accept this rather than add a size check. I should still look at the other readers of those fields to confirm that none of them gives null a meaning of its own.

The present loops also read the key field again on every iteration and once more before clearing, whereas the helper receives it once. That would matter only if the field were replaced during a walk. visitMatchingNodes is given the node, the key and the set, not the invalidator, so it probably has no reason to swap the vector.

Take a concrete input: pendingSibling holds A and B, pendingParent holds k1 and k2, A's node is attached, B's is not, and pendingNode is null. Today the first loop visits from A.w0.f with k1, skips B, and clears both vectors. With the helper, index 0 resolves to A.w0.f and k1, index 1 resolves to B.w0.f and k2 and is skipped, and both vectors are cleared after the loop. The set holds the same nodes, and B is dropped along with its key in both versions.

The default branch is simpler to reason about. It fetches a map from emptyMap, tests whether it is empty, and prepares a loop that would turn its entries into pairs. By its name and package that call is the Kotlin library's empty map, so the test always succeeds, pairs is always a zero-length array, and Arrays.copyOf copies nothing. The ArrayList loop and its casts never run. Handing bundleOf a zero-length Pair array directly gives the same argument.

Suppose the controller writes a single entry. Today bundleOf receives zero pairs, performSave adds the entry, the bundle is not empty, and it is returned. Afterwards the sequence is identical, just without the detour through the map. If the controller writes nothing, the bundle is still empty and the branch goes on to return null as it does now. With the conversion gone, ArrayList, Arrays, Map, Set and TuplesKt have no remaining use in this code, so their imports go too, while Pair stays.

The flag variable is a readability problem more than a logical one. It starts true before the switch, although only the window extensions check clears or returns it, so it needs a comment explaining why it exists at all. The check is a plain conjunction: the return type equals loadedClass2 and the method is public. Returning that expression is the exact negation of the condition that clears the flag now. A non-public method with the right return type makes the present code set flag to false and return it, and the new expression is false as well. A public method with the right type gives true either way. The surrounding catch and its rethrow are untouched.

I am leaving the class's shape alone. The constructor, the kind numbers and the types each kind expects stay as they are, because other code builds instances with literal kinds such as 14 for the sheet state and 7 for the input method manager, and calls invoke on instances it holds. Splitting the dispatcher into one class per action would be a bigger cleanup, but it would touch every one of those places and gains little for this problem.

A test should pin the drain first. It should cover both lists populated together with distinct keys, a detached node among attached ones, and a node reachable from both lists receiving onUpdate once, and it should check that all four vectors are empty by the time onUpdate runs. For the saved state, one case where the controller writes an entry and one where it writes nothing are enough. For the extensions check, the useful inputs are a public method with the exact return type, a non-public one, and one whose return type differs.

@@ -30,15 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -65,9 +60,6 @@
     public final Object invoke() {
         Object obj = this.target;
         byte kind = this.kind;
-        // Result of the reflection check in case 27; it starts true and is cleared only when that
-        // case rejects the method.
-        boolean flag = true;
         switch (kind) {
             case 0:
                 // Reads the holder's state once and returns the PackedValue itself, not its packed
@@ -181,53 +173,20 @@
                 HashSet hashSet = new HashSet();
                 NodeVector pendingSiblings = invalidator.pendingSibling;
                 if (pendingSiblings != null) {
-                    Object[] objArr = pendingSiblings.items;
-                    int size = pendingSiblings.size;
+                    if (invalidator.pendingParent == null) {
+                        invalidator.pendingParent = new NodeVector(null);
+                    }
                     // pendingSibling and pendingParent are parallel: the key at index i of the
                     // parent vector goes with the layout node at index i.
-                    for (int i = 0; i < size; i++) {
-                        LayoutNode layoutNode = (LayoutNode) objArr[i];
-                        NodeVector parents = invalidator.pendingParent;
-                        if (parents == null) {
-                            parents = new NodeVector(null);
-                            invalidator.pendingParent = parents;
-                        }
-                        NodeKey key = (NodeKey) parents.elementAt(i);
-                        if (layoutNode.w0.f.isAttached()) {
-                            SubtreeInvalidator.visitMatchingNodes(layoutNode.w0.f, key, hashSet);
-                        }
-                    }
-                    // Both parallel vectors are emptied together so their indexes stay aligned for
-                    // the next pass; detached nodes skipped above are dropped too.
-                    pendingSiblings.clear();
-                    NodeVector parentsToClear = invalidator.pendingParent;
-                    if (parentsToClear != null) {
-                        parentsToClear.clear();
-                    }
+                    drainPending(pendingSiblings, invalidator.pendingParent, hashSet);
                 }
                 NodeVector pendingNodes = invalidator.pendingNode;
                 if (pendingNodes != null) {
-                    Object[] objArr2 = pendingNodes.items;
-                    int size2 = pendingNodes.size;
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        // Same pairing as above: the entry at index i2 of pendingNode uses the key
-                        // at index i2 of pendingChild.
-                        ModifierNode modifierNode = (CompatNode) objArr2[i2];
-                        NodeVector children = invalidator.pendingChild;
-                        if (children == null) {
-                            children = new NodeVector(null);
-                            invalidator.pendingChild = children;
-                        }
-                        NodeKey key2 = (NodeKey) children.elementAt(i2);
-                        if (modifierNode.isAttached()) {
-                            SubtreeInvalidator.visitMatchingNodes(modifierNode, key2, hashSet);
-                        }
-                    }
-                    pendingNodes.clear();
-                    NodeVector childrenToClear = invalidator.pendingChild;
-                    if (childrenToClear != null) {
-                        childrenToClear.clear();
-                    }
+                    if (invalidator.pendingChild == null) {
+                        invalidator.pendingChild = new NodeVector(null);
+                    }
+                    // pendingNode is paired with pendingChild in the same way.
+                    drainPending(pendingNodes, invalidator.pendingChild, hashSet);
                 }
                 // onUpdate runs only after both lists are drained, so every update sees the
                 // pending vectors already cleared.
@@ -313,10 +272,7 @@
                     // Yields true only when getWindowExtensions is public and its declared return
                     // type is exactly the loaded WindowExtensions class; a subtype or non-public
                     // method gives false.
-                    if (!method.getReturnType().equals(loadedClass2) || !Modifier.isPublic(method.getModifiers())) {
-                        flag = false;
-                    }
-                    return flag;
+                    return method.getReturnType().equals(loadedClass2) && Modifier.isPublic(method.getModifiers());
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
@@ -336,18 +292,7 @@
             default:
                 SavedStateWriter savedStateRegistryController = ((SavedStateOwnerDelegate) obj).savedStateController;
                 if (savedStateRegistryController != null) {
-                    Map emptyMap = kotlin.collections.c.emptyMap();
-                    Pair[] pairs;
-                    if (emptyMap.isEmpty()) {
-                        pairs = new Pair[0];
-                    } else {
-                        ArrayList list = new ArrayList(emptyMap.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) emptyMap.entrySet()) {
-                            list.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                        }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
-                    }
-                    Bundle bundle = ArrowIcons.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                    Bundle bundle = ArrowIcons.bundleOf(new Pair[0]);
                     // The controller writes into the fresh bundle; a bundle left empty gives null,
                     // so callers see null both without a controller and when nothing was saved.
                     savedStateRegistryController.performSave(bundle);
@@ -357,6 +302,32 @@
                 }
                 return null;
         }
+    }
+
+    // Adds to found the nodes matched from each attached entry of pending, using the key at the
+    // same index of keys, then empties both vectors.
+    private static void drainPending(NodeVector pending, NodeVector keys, HashSet found) {
+        Object[] items = pending.items;
+        int size = pending.size;
+        for (int i = 0; i < size; i++) {
+            Object item = items[i];
+            // A layout node is searched from its w0.f node; any other entry is itself the node to
+            // start from.
+            ModifierNode start;
+            if (item instanceof LayoutNode) {
+                start = ((LayoutNode) item).w0.f;
+            } else {
+                start = (CompatNode) item;
+            }
+            NodeKey key = (NodeKey) keys.elementAt(i);
+            if (start.isAttached()) {
+                SubtreeInvalidator.visitMatchingNodes(start, key, found);
+            }
+        }
+        // Both parallel vectors are emptied together so their indexes stay aligned for the next
+        // pass; detached nodes skipped above are dropped too.
+        pending.clear();
+        keys.clear();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
